In the team planner chart, the hover highlight can fall out of step with the pointer. If the pointer goes from a highlighted bar straight onto one that is refused as a landing target, and then straight back, the first bar stays unhighlighted even though it is under the pointer. If the pointer goes onto a bar whose model object cannot be hovered at all, the previous bar keeps its highlight. The highlight should always match the bar under the pointer, because it tells users what they are about to act on. Hovering and cursors should otherwise behave as now.

The hover logic in mouseHoovering relies on one invariant: mouseHooverElement is the object that currently carries the VALID status, or null when nothing does. The field's own comment says so. Two paths through the method break it, and both leave the chart showing something the pointer does not justify.

The first is the refusal path. When the element under the pointer differs from the remembered one, the remembered one is set to NO_HOOVER straight away. The field is only reassigned if validMouseLandDestination is null or accepts the new element. On a refusal the old element has lost its status, yet the field still points at it. Take bars A and B, with A marked and a check that accepts A and refuses B. Moving onto B gives A the status NO_HOOVER, and the field stays A. Moving straight back to A compares A with A, finds no difference and skips everything, so A stays unmarked under the pointer. With the new lines, moving onto B resets A and sets the field to null. Moving back compares null with A, asks the check, gets a yes and marks A as VALID.

The second is the instanceof test. If the primitive's model object is not a MouseHoover, the present code does nothing at all. Going from A onto such a bar leaves A marked VALID and still in the field, because the branch that clears the hover only runs when the primitive is null. With the new lines the same move sets A to NO_HOOVER, nulls the field and requests a repaint, which is what already happens when the pointer is over no primitive.

Both faults come from resetting the status and forgetting the element being separate steps that only one branch performs together. So I want a single small method, clearHoover, that does both plus the repaint, and does nothing when no element is hovered. The null-primitive branch, the non-hoverable branch and the switch to another element can all go through it. Simply assigning null in the refusal branch would cure the first case, but it would leave three places that each have to remember the pair. The two accepting branches have identical bodies, so I fold them into one condition, which keeps the null check first so that the landing check is never called on a null reference.

Repainting needs some care. Today the repaint request follows every pass through the differing-element block, so each move inside a refused bar asks for another one although nothing changes. Moving the request next to the actual status changes stops that: a refused bar with nothing hovered now triggers no repaint. Going from one accepted bar to another asks twice, once on clearing and once on marking. Swing normally coalesces such requests, so I prefer that to threading a flag through the method.

I considered asking the landing check on every move, even when the element is the one already marked. That would also catch a check whose answer changes while the pointer rests on a bar, but it would alter when a marked bar loses its highlight, which is a different question. The comparison with the remembered element therefore stays in front of the check. Completion marks also stay as they are: a hit there deliberately leaves the hover state alone, and the comment in ganntMouseMoved says so. That comment and the one on the field do need to mention the newly covered cases.

mouseMoved passes null for the check, so the refusal case can only come from other callers of the package-private ganntMouseMoved, probably the drag interactions; that still has to be checked. The non-hoverable case does not depend on a check and can arise from plain pointer movement, provided the chart holds such bars.

A test should drive ganntMouseMoved with a table manager returning chosen primitives. It should pin down that A, refused B, A ends with A marked VALID, that A followed by a bar with a non-hoverable model object ends with A at NO_HOOVER, and that A followed by an accepted B leaves only B marked. Repeated moves inside a refused bar should request no further repaint.

@@ -38,7 +38,8 @@
     private JMenuItem infoItem;
     /**
      * Model object currently marked as hovered, or null when none; it is set back to NO_HOOVER
-     * before another element is marked or when the pointer leaves all primitives.
+     * before another element is marked, when the pointer reaches a primitive that cannot be
+     * marked or when it leaves all primitives.
      */
     private MouseHoover mouseHooverElement;
 
@@ -80,26 +81,23 @@
                 // Statuses are only updated and the area only repainted when the element under the
                 // pointer changes, so moving within one primitive does nothing.
                 if (mouseHooverElement != element) {
-                    if (mouseHooverElement != null) {
-                        mouseHooverElement.setMouseHoover(MouseHooverStatus.NO_HOOVER);
-                    }
+                    clearHoover();
 
                     // A null check accepts every element; otherwise the new element is marked only
-                    // if the check accepts it.
-                    if (validMouseLandDestination == null) {
+                    // if the check accepts it. After a refusal no element is hovered.
+                    if (validMouseLandDestination == null
+                        || validMouseLandDestination.validMouseLandDestination(element)) {
                         mouseHooverElement = element;
                         mouseHooverElement.setMouseHoover(MouseHooverStatus.VALID);
-                    } else if (validMouseLandDestination.validMouseLandDestination(element)) {
-                        mouseHooverElement = element;
-                        mouseHooverElement.setMouseHoover(MouseHooverStatus.VALID);
+                        area.repaint();
                     }
-                    area.repaint();
                 }
+            } else {
+                // The pointer has left the previous element for one that cannot be hovered.
+                clearHoover();
             }
-        } else if (mouseHooverElement != null) {
-            mouseHooverElement.setMouseHoover(MouseHooverStatus.NO_HOOVER);
-            mouseHooverElement = null;
-            area.repaint();
+        } else {
+            clearHoover();
         }
     }
 
@@ -110,8 +108,9 @@
         Cursor cursor = DEFAULT_CURSOR;
         GraphicPrimitive primitive = taskManager.getSelectablePrimitive(e.getX(), xThreshold,
             e.getY(), yThreshold, PrimitiveStyle.TEAM_PLANNER);
-        // Bars are tested first. A hit on a completion mark keeps the parent cursor but leaves the
-        // hover state unchanged. Missing both clears the hover and shows the hand cursor.
+        // Bars are tested first; a bar that cannot be marked clears the hover of the previous one.
+        // A hit on a completion mark keeps the parent cursor but leaves the hover state unchanged.
+        // Missing both clears the hover and shows the hand cursor.
         if (primitive != null) {
             mouseHoovering(primitive, validMouseLandDestination);
             cursor = PARENT_CURSOR;
@@ -127,6 +126,18 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Sets the hovered element back to NO_HOOVER and forgets it, so that it can be marked again
+     * when the pointer returns to it. Does nothing when no element is hovered.
+     */
+    private void clearHoover() {
+        if (mouseHooverElement != null) {
+            mouseHooverElement.setMouseHoover(MouseHooverStatus.NO_HOOVER);
+            mouseHooverElement = null;
+            area.repaint();
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
